The SEF student validation module throws away the outcome it computes. `processRequirementValidations` decides whether the enrollment is accepted, but `setValid` ignores the value and `isValid` always answers false. If the SEF answer matches none of the handled cases, the message key is left as it was: null on a first run, or the previous run's key on a repeated one. The student lookup also runs without the transaction handling the module uses elsewhere.

Each run should start clean, record whether the SEF accepted the student, always end with a message key, and make the SEF error text available to the engine.

Today `processRequirementValidations` gets the SIGES instance and queries `Alunos` for the student's full name and nationality ISO code, filtered by `codigoAluno` and `codigoCurso` from the context. It passes the single row to `SEFClientProcessor.certificaAluno` and turns the `TipoResposta` into a message key in `aditionalMessage`. Along the way it calls `setValid(true)` or `setValid(false)` in every branch. `setValid` has an empty body, though, and `isValid` returns a constant false. So the one place where the module decides that the SEF accepted the enrollment leaves no trace anyone can query. An engine asking `isValid()` after processing is always told the requirement failed, even when the message key says `ACEITAR_MATRICULA`.

The response mapping is an if/else-if chain with no final else. It covers five cases: accept with a non-empty error message, plain accept, accept-and-forward, forward, and `Nao_Analisado`. Any other answer falls through without touching `aditionalMessage`. That includes a `getResposta()` of null, since `TipoResposta.Aceitar_Matricula.equals(null)` is false and so are the other comparisons. Suppose a first run gets `Encaminhar_SEF` and stores `ENCAMINHAR_SEF`. If a second run then gets a null or unknown response, `getAdicionalMessage()` still returns `ENCAMINHAR_SEF`, which describes an answer the SEF did not give this time. On a first run the same fall-through leaves the key null.

The student lookup runs outside any transaction. `isRequirementToProcess` checks `session.getTransaction().isActive()`. It begins a transaction only when none is active, commits before trusting its result, and rolls back only what it opened. `processRequirementValidations` performs a dataset query of the same kind with none of that. If the data layer needs an active transaction for `singleValue`, or for the lazy associations that `certificaAluno` probably walks on `Individuo`, the lookup depends on the caller having opened one.

I want one coherent outcome per run. First, a `valid` field that `setValid` writes and `isValid` reads, so the existing `setValid` calls start to mean something. Second, a field holding the last `ResultadoCertificacao`, so the SEF's own error text can be shown instead of only a generic key. Third, a reset of the flag, the stored result and `aditionalMessage` at the very start of `processRequirementValidations`, so nothing from an earlier run survives into this one.

The response chain moves into a private method that receives the result and sets the stored result, flag and key together. It keeps the same order of tests. The accept-with-error case must stay first, exactly as the existing comment warns, because otherwise the plain accept branch would catch it. That case still logs the response at debug level, as before. The last branch becomes a plain else that covers `Nao_Analisado` and anything unrecognised, so every answer now ends in a defined key. A null result, meaning no answer was obtained, also maps to `NAO_FOI_POSSIVEL`. Only the plain accept sets the flag to true.

The query also moves into its own private method. That keeps the transaction code in `processRequirementValidations` readable, and leaves the field paths and filters exactly as they are, including the raw context strings passed to the filters. If `singleValue` yields no student, I skip the SEF call and let the null result map to `NAO_FOI_POSSIVEL`. Today that case probably reaches the same key through a NullPointerException inside `certificaAluno`. Being explicit costs nothing and avoids relying on how that external method fails.

For the transaction I copy the convention from `isRequirementToProcess` rather than inventing a new one. I read `isActive` once. I begin only when nothing is active, and I commit only what I began. The commit comes after `certificaAluno` and before the result is recorded, just as the nationality check there happens before its commit and `result` is set only afterwards. A failing commit therefore cannot leave a recorded accept behind. I could instead open a fresh session, or demand that the caller always provide a transaction. The first would drift from how the rest of the module talks to SIGES. The second would break callers that rely on this method working on its own.

The method promises never to throw its own failures, and the rollback path must keep that promise. In `isRequirementToProcess` the rollback sits unguarded in the catch block. Here a rollback after a failed commit could itself throw and escape. So I roll back only when the session exists, this method opened the transaction, and the transaction is still active. I wrap that rollback in its own try and log its message at info level, the same way the outer catch logs. The outer catch then clears the flag and stored result and sets `NAO_FOI_POSSIVEL`, as it does today.

To make the SEF's explanation available, I add a public getter that returns `getMensagem_Erro()` from the stored result, or null when there is none. It is public because the engine or the `SEFValidaAluno` stage has to call it to display the text. No existing member is renamed or removed.

`getValidMessage(true)` still overwrites `aditionalMessage` with `ACEITAR_MATRICULA`. When `isValid()` is now true, the stored key is already `ACEITAR_MATRICULA`, so that overwrite no longer contradicts anything. I leave the method and its comment as they are. The class comment at the top describes what `processRequirementValidations` produces, so I extend it to mention the validity flag read through `isValid`.

Here is one example. `codigoAluno` is 7, `codigoCurso` is 12, and the SEF answers `Aceitar_Matricula` with an empty `Mensagem_Erro`. Today `aditionalMessage` becomes `ACEITAR_MATRICULA` but `isValid()` returns false. Afterwards the key is the same, `isValid()` returns true, and the error-text getter returns the empty string the SEF sent.

A second example: the same student, a previous run that ended in `ENCAMINHAR_SEF`, and an answer whose `getResposta()` is null. Today `getAdicionalMessage()` keeps returning `ENCAMINHAR_SEF`. Afterwards it returns `NAO_FOI_POSSIVEL` and `isValid()` is false.

The registration binds the class under `name` as a `RequirementModule`, and none of the interface methods change signature, so that wiring stays intact. The visible differences for callers are these: `isValid()` now reflects the last run, an unknown or null answer now yields `NAO_FOI_POSSIVEL`, a new getter exposes the SEF error text, and the lookup now runs inside a transaction begun here when none is active. Defaults, the URL, the dependencies and `isRequirementToProcess` stay as they are.

Tests should cover each `TipoResposta` and check the key and flag they produce. They should confirm that accept with a non-empty error gives `NAO_FOI_POSSIVEL` and false, and that a null response gives `NAO_FOI_POSSIVEL`. A second run must not inherit the first run's key or flag. When an outer transaction is active, it must be neither committed nor rolled back. An exception thrown from the query must leave the module not valid with `NAO_FOI_POSSIVEL`, and must not propagate.

@@ -6,7 +6,8 @@
  * the student's enrollment type from tpMatricula and CSERules reports a foreign nationality.
  * processRequirementValidations loads the student's name and nationality ISO code, sends the
  * student for certification and turns the response into a message key in aditionalMessage, which
- * getAdicionalMessage returns.
+ * getAdicionalMessage returns, and into a validity flag, which isValid returns. The last SEF result
+ * is kept so that its error text can be read through getMensagemErroCertificacao.
  */
 package modules.requirements.implementation.sianet.sef.validaalunos;
 
@@ -74,6 +75,18 @@
 	 * one of them runs.
 	 */
 	private String								aditionalMessage = null;
+
+	/**
+	 * Outcome of the last processRequirementValidations run: true only when the SEF accepted the
+	 * enrollment without an error message. It starts false and is reset at the start of every run.
+	 */
+	private boolean								valid = false;
+
+	/**
+	 * Certification result returned by the SEF in the last processRequirementValidations run, or
+	 * null when no answer was obtained.
+	 */
+	private ResultadoCertificacao				resultadoCertificacao = null;
 	/**
 	 * Text searched with contains for the student's enrollment type. It starts as the name of
 	 * EngineValues.M and can be replaced through setAvailability.
@@ -92,6 +105,18 @@
 
 	public String getAdicionalMessage() {
 		return aditionalMessage;
+	}
+
+	/**
+	 * Returns the error message sent by the SEF with the last certification result.
+	 * 
+	 * @return the SEF error message, or null when no answer was obtained or it carried no message
+	 */
+	public String getMensagemErroCertificacao() {
+		if (resultadoCertificacao == null) {
+			return null;
+		}
+		return resultadoCertificacao.getMensagem_Erro();
 	}
 
 	/**
@@ -235,70 +260,136 @@
 
 	}
 
+	/**
+	 * @return the outcome stored by the last processRequirementValidations run, false until one has run
+	 */
 	public boolean isValid() {
-		return false;
+		return valid;
 	}
 
 	public void setValid(boolean isValid) {
-	}
-
-	/**
-	 * Never throws its own failures: any exception sets aditionalMessage to NAO_FOI_POSSIVEL and
-	 * logs the exception message at info level.
+		this.valid = isValid;
+	}
+
+	/**
+	 * Never throws its own failures: any exception sets aditionalMessage to NAO_FOI_POSSIVEL, leaves
+	 * the requirement not valid and logs the exception message at info level. The student is read
+	 * and certified inside a transaction that is begun, committed or rolled back here only when no
+	 * caller already has one active.
 	 */
 	public void processRequirementValidations() throws LDAPOperationException {
+		// Each run starts from a clean state, so a previous answer never leaks into this one
+		this.setValid(false);
+		this.resultadoCertificacao = null;
+		this.aditionalMessage = null;
+
+		Session session = null;
+		boolean isActive = true;
 		try {
 			ISIGESInstanceInitializer instanceInitializer = (ISIGESInstanceInitializer) DIFIoCRegistry
 					.getRegistry().getImplementation(
 							ISIGESInstanceInitializer.class);
 			ISIGESInstance siges = instanceInitializer.getSIGESInstance(null);
-			
-			Query<Alunos> queryAlunos = siges.getCSE().getAlunosDataSet().query();
-			// Each field path is Individuo's simple class name passed through
-			// StringUtils.toLowerFirstChar, followed by the property path.
-			queryAlunos.addField(StringUtils.toLowerFirstChar(Individuo.class.getSimpleName()) + "." + "nameCompleto");
-			queryAlunos.addField(StringUtils.toLowerFirstChar(Individuo.class.getSimpleName()) + "." + "tableNacionaByCdNaciona" + "." + "iso");
-			
-			// Filters on both parts of the composite id using the raw context strings, so
-			// singleValue expects the single matching Alunos row.
-			queryAlunos.addFilter(new Filter("id" + "." + "codeAluno", 
-					FilterType.EQUALS,  this.context.get("codigoAluno")));
-			queryAlunos.addFilter(new Filter("id" + "." + "codeCurso", 
-					FilterType.EQUALS,  this.context.get("codigoCurso")));
-			
-			Alunos aluno = queryAlunos.singleValue();
-			
-			ResultadoCertificacao resultado = SEFClientProcessor.certificaAluno(aluno);
-
-			// This branch must stay ahead of the plain Aceitar_Matricula test: an accept response
-			// that also carries a non-empty error message is treated as not possible.
-			if (TipoResposta.Aceitar_Matricula.equals(resultado.getResposta()) && resultado.getMensagem_Erro() != null
-					&& !"".equals(resultado.getMensagem_Erro())) {
-				this.setValid(false);
-				this.aditionalMessage = "NAO_FOI_POSSIVEL";
-				DIFLogger.getLogger().debug(resultado.getResposta());
-			} else if (TipoResposta.Aceitar_Matricula.equals(resultado.getResposta())) {
-				this.setValid(true);
-				this.aditionalMessage = "ACEITAR_MATRICULA";
-			} else if (TipoResposta.Aceitar_Matricula_Encaminhar_SEF.equals(resultado.getResposta())) {
-				this.setValid(false);
-				this.aditionalMessage = "ACEITAR_MATRICULA_ENCAMINHAR_SEF";
-			} else if (TipoResposta.Encaminhar_SEF.equals(resultado.getResposta())) {
-				this.setValid(false);
-				this.aditionalMessage = "ENCAMINHAR_SEF";
-			} else if (TipoResposta.Nao_Analisado.equals(resultado.getResposta())) {
-				this.setValid(false);
-				this.aditionalMessage = "NAO_FOI_POSSIVEL";
-				
-			}
+			session = siges.getSession();
+
+			// Same convention as isRequirementToProcess: only a transaction started here is
+			// committed or rolled back here.
+			isActive = session.getTransaction().isActive();
+			if (!isActive) {
+				session.beginTransaction();
+			}
+
+			Alunos aluno = this.carregaAluno(siges);
+
+			// Without a student there is nothing to certify; the null result is mapped below
+			ResultadoCertificacao resultado = null;
+			if (aluno != null) {
+				resultado = SEFClientProcessor.certificaAluno(aluno);
+			}
+
+			if (!isActive) {
+				session.getTransaction().commit();
+			}
+
+			// The answer is recorded only after a successful commit
+			this.registaResposta(resultado);
 
 		} catch (Exception e) {
-			this.setValid(false);
+			if (session != null && !isActive) {
+				try {
+					if (session.getTransaction().isActive()) {
+						session.getTransaction().rollback();
+					}
+				} catch (Exception rollbackException) {
+					DIFLogger.getLogger().info(rollbackException.getMessage());
+				}
+			}
+			this.setValid(false);
+			this.resultadoCertificacao = null;
 			DIFLogger.getLogger().info(e.getMessage());
 			this.aditionalMessage = "NAO_FOI_POSSIVEL";
 		}
 	}
 
+	/**
+	 * Loads the student identified by codigoAluno and codigoCurso from the context, with the full
+	 * name and the nationality ISO code needed by the SEF.
+	 * 
+	 * @param siges the SIGES instance to query
+	 * @return the single matching student, or null when there is none
+	 */
+	private Alunos carregaAluno(ISIGESInstance siges) throws Exception {
+		Query<Alunos> queryAlunos = siges.getCSE().getAlunosDataSet().query();
+		// Each field path is Individuo's simple class name passed through
+		// StringUtils.toLowerFirstChar, followed by the property path.
+		queryAlunos.addField(StringUtils.toLowerFirstChar(Individuo.class.getSimpleName()) + "." + "nameCompleto");
+		queryAlunos.addField(StringUtils.toLowerFirstChar(Individuo.class.getSimpleName()) + "." + "tableNacionaByCdNaciona" + "." + "iso");
+
+		// Filters on both parts of the composite id using the raw context strings, so
+		// singleValue expects the single matching Alunos row.
+		queryAlunos.addFilter(new Filter("id" + "." + "codeAluno", 
+				FilterType.EQUALS,  this.context.get("codigoAluno")));
+		queryAlunos.addFilter(new Filter("id" + "." + "codeCurso", 
+				FilterType.EQUALS,  this.context.get("codigoCurso")));
+
+		return queryAlunos.singleValue();
+	}
+
+	/**
+	 * Records the SEF answer and turns it into the validity flag and the message key. Every answer
+	 * ends in a key: a missing result, Nao_Analisado and any unknown answer give NAO_FOI_POSSIVEL.
+	 * 
+	 * @param resultado the SEF certification result, or null when none was obtained
+	 */
+	private void registaResposta(ResultadoCertificacao resultado) {
+		this.resultadoCertificacao = resultado;
+
+		if (resultado == null) {
+			this.setValid(false);
+			this.aditionalMessage = "NAO_FOI_POSSIVEL";
+		// This branch must stay ahead of the plain Aceitar_Matricula test: an accept response
+		// that also carries a non-empty error message is treated as not possible.
+		} else if (TipoResposta.Aceitar_Matricula.equals(resultado.getResposta()) && resultado.getMensagem_Erro() != null
+				&& !"".equals(resultado.getMensagem_Erro())) {
+			this.setValid(false);
+			this.aditionalMessage = "NAO_FOI_POSSIVEL";
+			DIFLogger.getLogger().debug(resultado.getResposta());
+		} else if (TipoResposta.Aceitar_Matricula.equals(resultado.getResposta())) {
+			this.setValid(true);
+			this.aditionalMessage = "ACEITAR_MATRICULA";
+		} else if (TipoResposta.Aceitar_Matricula_Encaminhar_SEF.equals(resultado.getResposta())) {
+			this.setValid(false);
+			this.aditionalMessage = "ACEITAR_MATRICULA_ENCAMINHAR_SEF";
+		} else if (TipoResposta.Encaminhar_SEF.equals(resultado.getResposta())) {
+			this.setValid(false);
+			this.aditionalMessage = "ENCAMINHAR_SEF";
+		} else {
+			// Nao_Analisado and any answer not known here cannot accept the enrollment
+			this.setValid(false);
+			this.aditionalMessage = "NAO_FOI_POSSIVEL";
+		}
+	}
+
 	@Override
 	public void terminate() {
 
